Reading a group's invitation quotas does not give a listener a dependable answer to the question it asks: can these people still be invited? The reply is skipped field by field before it is decoded, so its counts may never reach the listener. The guest and partner counts also sit in unrelated types with differently named maximums, so each caller must work out the rest alone. The reply should be decoded from its start, and both sections should answer alike: the maximum, places taken, whether they are full, and whether a given number of people fits. Existing fields, defaults and JSON keys must stay.

I start with readRespData, because nothing built on the counts is worth much if the counts do not arrive. Today it calls beginObject, loops with skipValue until isObjectEnd is true, and calls endObject. Only then does it call parseResponse on the same parser. The loop stores nothing, so its only effect is to move the parser past everything in the object.

parseResponse therefore starts after the object that holds the quotas. What happens next depends on ResponseJsonParser. It probably reads from the current position, as a streaming JSON parser does, and then it either yields no respData or fails. In the first case the fallback returns createEmptyData(), and the listener gets three null sections that look just like a reply without quotas. If the parser keeps a buffered copy instead, the walk is merely wasted work. In both cases the walk has no benefit, so parseResponse should be the first thing to touch the parser.

I considered keeping the walk and filling RespData by hand inside it. That would duplicate the mapping that the SerializedName annotations already describe, and every new key would need a second entry. Letting parseResponse do the whole job keeps one description of the format. The fallback stays as it is, so a reply that really has no data still yields an empty RespData.

The second half of the need is in the data types. GuestInvitations has maxGuestsCount and invitableCount, and PartnerInvitations has maxPartnersCount and invitableCount. The two have the same meaning but share no type, so code written for one section cannot serve the other. The guest and partner invitation screens both request these quotas with their own GroupQuotasListener, and each is probably interested in one section. A rule such as "does this selection fit" would have to be written twice and could drift apart.

I want a small interface, InvitationQuota, that both sections implement. It exposes maxCount and invitableCount, and derives usedCount, isFull and canInvite from them. The name maxCount matches the property that the free section already uses for its maximum. FreeInvitations itself stays outside the interface, because it has no invitable count and could only give made-up answers to the other questions.

A common data class for both sections would be shorter, but it does not suit the format. The maximums use different keys, max_guests_count and max_partners_count, and the existing property names are public, so callers may rely on them. An interface leaves the constructors, the property names and the types alone. In each section invitableCount only gains the override modifier, and maxCount is a getter that returns the existing maximum. That getter has no backing field, so Gson finds no additional field to fill, and because it is outside the primary constructor it plays no part in equals, copy or toString.

The counts are nullable, so the derived answers need a clear rule for null. I treat null as unknown rather than as zero. usedCount is null when either count is null, because a difference with one unknown side is also unknown. isFull is true only for a known invitable count of zero or less, so a screen does not claim that a group is full without evidence. canInvite is false for an unknown count, because it should promise room only when the reply confirms it. So isFull and canInvite can both be false for the same section, and the comments have to say so.

Take a guest section with max_guests_count 10 and invitable_count 3. At present the loop skips both numbers before parseResponse runs, so the listener probably never sees them. With the walk gone, decoding starts at the object, maxGuestsCount is 10 and invitableCount is 3. From these, maxCount is 10, usedCount is 7 and isFull is false. canInvite(3) is true and canInvite(4) is false.

Now take a partner section with max_partners_count 5 and an explicit null for invitable_count. Once it is decoded, maxCount is 5, usedCount is null, isFull is false and canInvite(1) is false. If the server leaves the key out, the constructor default of 0 should apply instead, since every parameter has a default. The section then counts as full, with usedCount equal to 5. That follows from the defaults that exist already, and I do not want to change them here.

Two other edges need a decision. The server could report an invitable count above the maximum, for example after a limit is lowered, so usedCount is held at zero instead of going negative. For canInvite, a request for zero or fewer people returns false, because there is nobody to invite and a button that depends on the answer should stay disabled. The parameter is an Int because it is normally the size of a selection, and Kotlin compares it directly with the Long count.

The derived value assumes that the invitable count is what remains of the maximum. The names suggest this, but the server may also subtract pending invitations, so I describe usedCount as places no longer open rather than as current members. That wording is right in both cases. The comments on the sections and at the top of the file should mention the shared view, so that a reader finds it before writing the arithmetic again.

A test should first feed a complete reply through readRespData and check that all three sections carry their numbers, since that pins down the decoding order. A reply without data should still give three null sections. For the quotas, I would check both section types at the boundary, where the count equals invitableCount and where it is one higher. Further cases are a null count, an invitable count of zero, an invitable count above the maximum and a request for zero people.

@@ -3,7 +3,8 @@
  * to a GroupQuotasListener. The builder supplies the group id, which buildUri turns into the URL
  * when the request is constructed. The reply is decoded into RespData, which has three nullable
  * sections. The free section holds a maximum count, while the guest and partner sections each pair
- * a maximum with an invitable count.
+ * a maximum with an invitable count. Those two also share the InvitationQuota view, which tells how
+ * many places are taken and whether a given number of people can still be invited.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -32,12 +33,8 @@
     }
 
     override fun readRespData(parser: ResponseJsonParser): RespData {
-        // Walk through the fields of the current object before handing over to Gson
-        parser.beginObject()
-        while (!parser.isObjectEnd) {
-            parser.skipValue()
-        }
-        parser.endObject()
+        // parseResponse reads the whole object itself, so nothing may be consumed from the parser
+        // before this call.
         // The fallback reuses createEmptyData, so a reply without data yields a RespData with all
         // three sections null.
         return parser.parseResponse(GroupQuotasResponse::class.java).respData ?: createEmptyData()
@@ -54,7 +51,8 @@
 
     /**
      * Every section is nullable and starts as null, so readers must check each section before
-     * reading its counts.
+     * reading its counts. The guest and partner sections can both be handled as an
+     * [InvitationQuota]. The free section has no invitable count and so is not one.
      */
     data class RespData(
         @SerializedName("free_invitations")
@@ -76,21 +74,64 @@
 
     /**
      * Guest and partner sections both use the key invitable_count, but each is read only within
-     * its own JSON object, so the two do not collide.
+     * its own JSON object, so the two do not collide. The maximums have different keys, and
+     * maxCount gives access to either of them under one name without being a JSON field itself.
      */
     data class GuestInvitations(
         @SerializedName("max_guests_count")
         var maxGuestsCount: Long? = 0,
         @SerializedName("invitable_count")
-        var invitableCount: Long? = 0
-    )
+        override var invitableCount: Long? = 0
+    ) : InvitationQuota {
+        override val maxCount: Long?
+            get() = maxGuestsCount
+    }
 
     data class PartnerInvitations(
         @SerializedName("max_partners_count")
         var maxPartnersCount: Long? = 0,
         @SerializedName("invitable_count")
-        var invitableCount: Long? = 0
-    )
+        override var invitableCount: Long? = 0
+    ) : InvitationQuota {
+        override val maxCount: Long?
+            get() = maxPartnersCount
+    }
+
+    /**
+     * The view shared by the guest and partner sections, so that both answer the same questions.
+     * A null count means that the value is unknown, which is not the same as zero.
+     */
+    interface InvitationQuota {
+        /** The highest number of people of this kind, or null when it is unknown. */
+        val maxCount: Long?
+
+        /** How many more people of this kind can be invited, or null when it is unknown. */
+        val invitableCount: Long?
+
+        /**
+         * How many places are no longer open, or null when either count is unknown. The value is
+         * never negative, even if the invitable count exceeds the maximum.
+         */
+        val usedCount: Long?
+            get() {
+                val max = maxCount ?: return null
+                val invitable = invitableCount ?: return null
+                return (max - invitable).coerceAtLeast(0L)
+            }
+
+        /** True only when it is known that nobody else can be invited. */
+        val isFull: Boolean
+            get() = invitableCount?.let { it <= 0L } ?: false
+
+        /**
+         * Tells whether [count] more people can be invited together. The answer is false when the
+         * invitable count is unknown or when [count] is not positive.
+         */
+        fun canInvite(count: Int): Boolean {
+            val invitable = invitableCount ?: return false
+            return count > 0 && count <= invitable
+        }
+    }
 
     abstract class GroupQuotasListener : RequestListener<RespData>()
 
